When a SKU request fails, the poll sits idle for a full minute before it asks again. A brief network drop, above all on the very first request after start, therefore leaves the app without SKUs, or with an old list, far longer than the drop itself lasted. Recovery should come within a few seconds when the trouble is short. If requests keep failing, the waits should grow until they reach today's one-minute pace, so that a long outage is not met with constant requests. Any answer should restore the quick recovery. Normal polling stays at one request a minute.

The poll is a single RxJava chain: an interval that ticks at once and then every 60 seconds, a flatMap that turns each tick into getSkuInfo, and a retryWhen that delays every error by POLL_INTERVAL_SECONDS. An error ends the interval as well as the request, so nothing at all is sent while that delay runs. When it is over, the chain resubscribes and the new interval requests immediately. The cost of one failed request is thus always a whole minute of silence, however short the cause was.

That hurts most at the start. Polling is started from the App class, so the first request probably goes out when the app launches, and that is just when a connection may not be up yet. Suppose the request at 0 s fails and the network comes back at 12 s. Under the present lines the next request goes at 60 s, so the app spends 48 seconds with a working network and no fresh list. The delay was chosen to match the poll period, and nothing in the chain distinguishes a first hiccup from a server that has been down for an hour.

I want the wait to depend on how many requests have failed in a row. The first failure waits 5 seconds, and each further one doubles that, giving 10, 20 and 40. The next doubling would be 80, which is above the period, so it is held at 60 and stays there. In the example above the failures at 0 s and 5 s are followed by a request at 15 s, which succeeds, so the list arrives three seconds after the network does. If nothing ever answers, and each request fails at once, they go at 0, 5, 15, 35, 75 and 135 s, and from then on once a minute, exactly the pace of today.

The simplest alternative is to replace the 60 in the delay with a small fixed number. That would cure the short drop but hammer a server that is really down, every few seconds for as long as the outage lasts. Another is to retry quickly only while no list has been received yet. I prefer not to, because a failure in the middle of a run leaves stale SKUs in use for the same extra minute, and the same rule serves both cases without asking SkuManager for its state.

The count has to go back to zero when the server answers, otherwise failures spread over a day would add up and the quick retry would soon be lost. I put that reset in a doOnNext between the flatMap and the retryWhen, where every result passes before the main-thread hand-over. It resets on any result, including an empty list. The subscriber may have no use for such a list, but for the retry question the only thing that counts is that the request went through.

The counter lives as a local in startPolling and not as a field. Each start then has its own count, so stopping in the middle of an outage and starting again begins with the 5-second wait, and a chain that is being torn down cannot disturb the count of its successor. Results and errors may arrive on different threads, since a resubscription comes from the timer's thread and the request may well finish on another, so I use an AtomicInteger. It also satisfies the rule that a lambda may capture only effectively final locals.

For the wait itself, the errors go through a flatMap to Observable.timer with the computed number of seconds. The timer runs on the same default scheduler as the present delay operator, so the thread that resubscribes does not change. Disposing the chain also disposes a timer that is still pending, so stopPolling during a wait leaves no late request behind. Errors still never reach the subscriber through retryWhen, just as now.

The computation goes into a small static method that takes the number of earlier failures and returns seconds. The loop stops doubling as soon as the value reaches the period, so a count in the thousands costs no more than a count of four and cannot overflow. Math.min then brings the 80 down to 60. Tying the ceiling to POLL_INTERVAL_SECONDS means that a change of the period moves the ceiling along with it.

There are consequences to accept. During the first 75 seconds of an outage with immediate failures the app sends five requests where it now sends two, which I consider modest. After a recovery the minute is counted from the request that succeeded: if the request at 120 s fails and the one at 125 s is answered, the next goes at 185 s. That shift exists today too, as the interval already restarts after each error. The waits are measured from the moment of failure, so a request that takes long to time out pushes the whole sequence back.

Several comments state the old rule and would become false: the file header says that any error waits one minute, the startPolling documentation says the poll resumes one period later, and the worked example puts the retry at about 180 s. All three need the new behaviour, and the example should show a second failure so that the doubling is visible. The signatures of the constructor, startPolling and stopPolling stay as they are, so the code that builds, starts and stops the task is not affected.

A test of the delay method should pin 5, 10, 20, 40 and 60 for counts 0 to 4, and 60 for a very large count. A second one should drive the chain with a TestScheduler in place of the computation scheduler. It should fail two requests and check that the third goes at 15 s, then let that one succeed, fail the one at 75 s and expect the next at 80 s, which proves the reset. It is also worth checking that stopping during a wait sends nothing more, and that an unbroken series of answers still gives one request every 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SKU list fresh by polling it on an RxJava interval, one minute apart, starting at
  * once. Each non-empty result is stored in SkuManager and then announced with SkuUpdateEvent on
- * the main thread. Any error waits one minute and resubscribes, which restarts the interval with
- * an immediate request. Unlike the heartbeat task, it polls whether or not a user is logged in.
+ * the main thread. An error waits and then resubscribes, which restarts the interval with an
+ * immediate request. The wait is short after a first failure and doubles with each further one in
+ * a row, up to the one-minute interval; any answer makes it short again. Unlike the heartbeat
+ * task, it polls whether or not a user is logged in.
  * The disposable field guards against a second start and is what stopPolling disposes.
  */
 package com.smart.dntz.task;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,10 @@
  * Polls the SKU list every POLL_INTERVAL_SECONDS, saves it in SkuManager and posts SkuUpdateEvent.
  */
 public class SkuPollTask {
+    /** Time between two requests while they succeed, and the longest wait after a failure. */
     private static final int POLL_INTERVAL_SECONDS = 60;
+    /** Wait after the first failure; it doubles with each further failure in a row. */
+    private static final int FIRST_RETRY_SECONDS = 5;
 
     private Disposable disposable;
     private IRepositoryManager repositoryManager;
@@ -51,7 +57,8 @@
 
     /**
      * Calls made while polling is already running are ignored. The first request fires at once;
-     * after an error the poll starts again one period later.
+     * after an error the poll starts again within a few seconds, or later if requests keep
+     * failing, but never more than one period after the failure.
      */
     public void startPolling() {
         // The check is per instance, so a second SkuPollTask would run its own poll alongside this
@@ -61,13 +68,23 @@
         }
 
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
-        // Example: requests go at 0, 60 and 120 s. If the 120 s request fails, the error is
-        // delayed 60 s, then the chain resubscribes and the new interval requests at once, at
-        // about 180 s.
+        // Requests that failed since the last answer. The count belongs to this run, so polling
+        // that is stopped and started again begins with the shortest wait. Answers and errors may
+        // arrive on different threads, hence the atomic.
+        AtomicInteger failuresInARow = new AtomicInteger();
+        // Example: requests go at 0, 60 and 120 s. If the 120 s request fails, the chain waits
+        // 5 s, then resubscribes and the new interval requests at once, at about 125 s. If that
+        // fails too, the next request goes 10 s later, at about 135 s. If that one is answered,
+        // the interval carries on from there, at 195 s, and a later failure waits 5 s again.
         Observable
                 .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(aLong -> apiService.getSkuInfo())
-                .retryWhen(throwableObservable -> throwableObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // An empty list counts as an answer too: the request itself went through.
+                .doOnNext(result -> failuresInARow.set(0))
+                .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable ->
+                        Observable.timer(
+                                retryDelaySeconds(failuresInARow.getAndIncrement()),
+                                TimeUnit.SECONDS)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SkuBean>>>(errorHandler) {
@@ -93,6 +110,25 @@
                 });
     }
 
+    /**
+     * Returns how long to wait after a failed request before asking again.
+     *
+     * <p>The waits are 5, 10, 20 and 40 s for the first four failures in a row and 60 s for every
+     * one after that, so a short drop is over quickly while a long outage sees no more requests
+     * than normal polling sends.
+     *
+     * @param earlierFailures failures in a row before this one, 0 for the first
+     * @return the wait in seconds, at most POLL_INTERVAL_SECONDS
+     */
+    static long retryDelaySeconds(int earlierFailures) {
+        long delay = FIRST_RETRY_SECONDS;
+        // Doubling ends once the limit is reached, so a large count cannot overflow the value.
+        for (int i = 0; i < earlierFailures && delay < POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_SECONDS);
+    }
+
     public void stopPolling() {
         // Once disposed, onNext no longer runs, and SkuManager keeps the last list it received.
         if (disposable != null && !disposable.isDisposed()) {
